The lod tests check the stop confirmation and the publish bar, but say nothing about the playing-time counter around a stop. Nothing checks that cancelling the confirmation leaves the counter running, or that confirming stops it, hides it and resets it. Dismissing the dialog without pressing either button is not covered at all. Nor is a second run after a stop, which should count from zero again rather than carry on from the earlier total. These are what a host sees in the lod controls, so the tests should pin them down.

Today `stopLodAfterConfirm` opens the confirmation twice. The first time it clicks `positiveButton`, which cancels. It then checks that the dialog is gone, that `room().isLodPlaying()` is still true and that `publish_lod_root` stays `VISIBLE`. The second time it clicks `negativeButton` and checks the opposite: playback is false and the bar is `GONE`. Neither half looks at `count_tv` or `count_rel`, so the counter's behaviour around a stop goes untested.

The only counter text checks are at the end of `floatBarAndCount`. There the counter reads "00:00:07" after the waits. After `room().setLodPlaying(false)` and `idle(2000)`, it is `GONE` and reads "00:00:00". That covers stopping through the stub directly, not through the dialog a host actually uses. It also says nothing about starting again.

The existing comment in `floatBarAndCount` says the three waits of 1, 1 and 5.5 seconds add up to 7.5 s and show as 7. That only works if the bare `idle()` calls do not advance the looper clock by a meaningful amount. I rely on the same accounting in the new assertions, so a bare `idle()` probably runs pending work without moving time forward.

I add two small helpers next to `vis`. `count()` reads the text of `count_tv` as a string. `play(boolean)` sets the stub's lod state and calls `idle()`, which is the pair every test repeats. Using `play` in place of the existing `room().setLodPlaying(true); idle();` pairs in both tests is the same work, just shorter, and keeps the new tests consistent with the old ones. I leave the `setLodPlaying(false)` call in `floatBarAndCount` as it is. It is followed by `idle(2000)` rather than a bare `idle()`, so rewriting it would not match the helper exactly.

In `stopLodAfterConfirm`, after the cancel branch's existing checks, I wait `idle(3000)` and expect "00:00:03". Playback was started with `play(true)`, and only bare `idle()` calls happen before that wait. So three whole seconds of looper time should show as exactly three. If cancelling wrongly paused or reset the counter, this reads "00:00:00" instead.

After the negative click, the existing checks stay as they are. I then wait `idle(2000)` and assert that `count_rel` is `GONE` and the text is "00:00:00". The wait matters. A counter that was only hidden while its timer kept ticking would read "00:00:05" here, so the assertion separates "really stopped and reset" from "merely hidden". I rewrite the comment above the positive click so it mentions the counter too. Otherwise it would describe only the bar and playback, while the test now checks more.

The first new test, `dismissKeepsLodPlaying`, covers a gap in the dialog handling. A host can back out of the confirmation without pressing either button. `Dialog.cancel()` is the standard way to simulate that. The test starts playback, opens the confirmation and asserts it is showing. It then cancels the dialog and idles. After that, the dialog must not be showing, `isLodPlaying()` must still be true and `publish_lod_root` must still be `VISIBLE`.

It then taps stop again and confirms with `negativeButton`. This proves a dismissed dialog does not leave the stop button broken: playback ends and the bar goes `GONE`. If the activity wired the dialog's cancel listener to the stop action, or kept a stale dialog around after a dismiss, one of these checks would fail.

The second new test, `restartCountsFromZero`, plays for `idle(3000)` and expects "00:00:03". It stops with `play(false)` and `idle(2000)` and expects `count_rel` `GONE` with "00:00:00", as the existing counter checks do. It then plays again. Right after `play(true)`, the text should still read "00:00:00" and `publish_lod_root` should be `VISIBLE` again. After `idle(2000)` it should read "00:00:02".

A concrete case shows what this catches. Suppose the counter kept an accumulated total and only reset its label when stopped. Then the second run would show "00:00:05" after two seconds instead of "00:00:02". Or suppose stopping cancelled the tick without restarting it on the next start. Then it would stay at "00:00:00".

I avoid asserting that `count_rel` is `VISIBLE` right after playback starts. In `floatBarAndCount` that visibility is only checked after the floating bar has been tapped, so it may depend on the bar rather than on playback alone. Pinning it without knowing that would be a guess. The checks I add lean only on what the existing tests already establish: the counter text ticks in whole seconds while playing, and stopping hides `count_rel` and resets the text.

I put the new tests between `stopLodAfterConfirm` and `floatBarAndCount` so the dialog-related cases sit together. No existing assertion is dropped or loosened. The cancel and confirm branches keep every check they had and gain the counter checks, and `floatBarAndCount` keeps its exact sequence of waits and expectations. The only change there is the `play(true)` shorthand, which does the same setter call and bare `idle()` as before.

@@ -32,6 +32,16 @@
         return a.findViewById(id).getVisibility();
     }
 
+    private String count() {
+        return ((TextView) a.findViewById(R.id.count_tv)).getText().toString();
+    }
+
+    /** Sets the stub's lod state and lets the looper run the updates that follow. */
+    private void play(boolean on) {
+        room().setLodPlaying(on);
+        idle();
+    }
+
     /**
      * Taps the stop button and returns the newest dialog, which is the confirmation that the tap
      * opens.
@@ -45,23 +55,69 @@
     public void stopLodAfterConfirm() {
         a = start("Ann", true);
         assertEquals(GONE, vis(R.id.publish_lod_root));
-        room().setLodPlaying(true);
-        idle();
+        play(true);
         assertEquals(VISIBLE, vis(R.id.publish_lod_root));
         Dialog d = stop();
-        // The positive button cancels, so playback keeps running and the bar stays; only the
-        // negative button stops playback and hides the bar.
+        // The positive button cancels, so playback keeps running, the bar stays and the counter
+        // goes on counting; only the negative button stops playback, hides the bar and the
+        // counter and resets the count.
         d.findViewById(R.id.positiveButton).performClick();
         idle();
         assertFalse(d.isShowing());
         assertTrue(room().isLodPlaying());
         assertEquals(VISIBLE, vis(R.id.publish_lod_root));
+        idle(3000);
+        assertEquals("00:00:03", count());
         d = stop();
         d.findViewById(R.id.negativeButton).performClick();
         idle();
         assertFalse(d.isShowing());
         assertFalse(room().isLodPlaying());
         assertEquals(GONE, vis(R.id.publish_lod_root));
+        // Waiting past the stop shows that the counter really stopped rather than only hid.
+        idle(2000);
+        assertEquals(GONE, vis(R.id.count_rel));
+        assertEquals("00:00:00", count());
+    }
+
+    @Test
+    public void dismissKeepsLodPlaying() {
+        a = start("Ann", true);
+        play(true);
+        Dialog d = stop();
+        assertTrue(d.isShowing());
+        // Backing out of the confirmation, without either button, is not a stop.
+        d.cancel();
+        idle();
+        assertFalse(d.isShowing());
+        assertTrue(room().isLodPlaying());
+        assertEquals(VISIBLE, vis(R.id.publish_lod_root));
+        // The stop button still works after a dismissed confirmation.
+        d = stop();
+        assertTrue(d.isShowing());
+        d.findViewById(R.id.negativeButton).performClick();
+        idle();
+        assertFalse(d.isShowing());
+        assertFalse(room().isLodPlaying());
+        assertEquals(GONE, vis(R.id.publish_lod_root));
+    }
+
+    @Test
+    public void restartCountsFromZero() {
+        a = start("Ann", true);
+        play(true);
+        idle(3000);
+        assertEquals("00:00:03", count());
+        play(false);
+        idle(2000);
+        assertEquals(GONE, vis(R.id.count_rel));
+        assertEquals("00:00:00", count());
+        // A second run counts from zero rather than from where the first one stopped.
+        play(true);
+        assertEquals(VISIBLE, vis(R.id.publish_lod_root));
+        assertEquals("00:00:00", count());
+        idle(2000);
+        assertEquals("00:00:02", count());
     }
 
     @Test
@@ -73,8 +129,7 @@
         f.setAccessible(true);
         List<Integer> told = new ArrayList<>();
         ((PublishLodVdBarHolder) f.get(a)).setOnPublishLodVDBarListener(told::add);
-        room().setLodPlaying(true);
-        idle();
+        play(true);
         View root = a.findViewById(R.id.publish_lod_vdbar_root);
         View bar = root.findViewById(R.id.rightBar);
         TextView count = a.findViewById(R.id.count_tv);
